The constructor of the ride-creation binding repeats the same `rootView.findViewById(...)` lookup for every field. The rule that an absent id leaves its field null, instead of making bind fail, is stated once in a comment above the block and is then copied implicitly into each line. Adding or changing a view means copying that pattern again, and the policy is easy to lose track of. Each lookup should read as one short, uniform statement, with the null-for-absent-id rule defined and documented in one place. Every field must keep exactly the value and the failure behaviour it has today.

The constructor receives the root `FrameLayout`, stores it, and then fills each public field with `rootView.findViewById(R.id.something)`. There are fifteen such calls, one per field. One of them, the header, is wrapped in `MapHeaderBinding.bind(...)`. A comment above the block explains that `findViewById` returns null for an absent id and that this binding does not check it. So the policy is real, but it is expressed only in a comment. Each line then carries it out by repeating the same receiver and call.

The weakness is not that anything misbehaves. It is that the lookup policy has no single home. A maintainer who adds a view copies a line and hopes it matches its neighbours. Someone who later wants to know how an id is looked up has to read the comment and trust that every line still agrees with it. Giving the lookup one named place lets the policy be stated on that place. Each field assignment then shrinks to the field, the helper and the id.

I want a private static generic method, `optionalView(View root, int id)`, declared as `<T extends View> T` and returning `root.findViewById(id)`. The existing lines already rely on `findViewById` being generic, since they assign the result to `MapView`, `ImageButton`, `CoordinatorLayout` and other types without casts. The helper keeps the same inference: the target type of each assignment chooses `T`. For the header, the argument type of `MapHeaderBinding.bind` chooses it, just as it chooses the type of the bare `findViewById` call there now. The name says what the method guarantees, namely that the view may be missing. Its Javadoc takes over the sentence that currently sits above the block. The constructor comment shrinks to a pointer that every lookup goes through the helper.

The code suggests other ways to do this, and I am rejecting them. One is a checking helper that throws when the id is absent. That would change what callers get: a layout that lacks, say, `R.id.service_area_error_bubble` gets a null field today and would instead fail in bind. That is a behaviour change, not a refactor, so it stays out. Another is to drive the lookups from a table of ids. The fields are `final` and each has its own type, so they must be assigned one by one in the constructor. A loop cannot fill them without casts and reflection, which would be less clear than what exists now. A third is to move the lookups into `bind` and pass the views into the constructor, as generated bindings often do. That adds a sixteen-argument constructor and duplicates the field list. It does the opposite of simplifying.

The header keeps its special handling. It still goes through `MapHeaderBinding.bind`, now with `optionalView(rootView, R.id.header)` as its argument. The comment next to it says that `MapHeaderBinding.bind` casts the header to `FrameLayout` and searches it for the title, so an absent header id throws `NullPointerException` there. That stays true, because the helper returns exactly what `findViewById` returned, null included. I leave that comment untouched.

Here are two examples. First, take a layout that has every id except `R.id.menu_button_notification_dot`. Today `menuButtonNotificationDot` is null and all the other fields hold their views. After the change, `optionalView` returns null for that id, so the field is still null and the rest are unchanged. Second, take a layout that lacks `R.id.header`. Today `findViewById` returns null, `MapHeaderBinding.bind` receives null, and the constructor throws `NullPointerException`. After the change the helper returns null, the same call receives it, and the same exception comes from the same line.

The order of the lookups stays the same, so any side effects of searching the tree happen in the same sequence. The helper takes the `FrameLayout` as a plain `View`. That is enough, because `findViewById` is declared on `View`, and it keeps the helper independent of the root type that `bind` casts to. Nothing public changes. The fields keep their names and types, and `getRoot`, `inflate` and `bind` are untouched. The fragment passes `FragmentRideCreationBinding::inflate` to its base class, and it keeps working exactly as before.

The comment update follows from the change. The old constructor comment said "findViewById returns null for an absent id, and this binding does not check". That explanation now belongs on the helper's Javadoc. A shorter constructor comment naming the helper stays accurate.

A test should pin down the two behaviours above. It should inflate or build a layout missing one optional id and assert that the corresponding field is null while a sibling field is set. It should also build a layout missing the header id and assert that bind throws `NullPointerException`. Together these show that the refactor preserved both the tolerant path and the strict header path.

@@ -47,25 +47,32 @@
 
     private FragmentRideCreationBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null for an absent id, and this binding does not check, so such a
-        // field is null rather than bind failing.
-        mapView = rootView.findViewById(R.id.map_view);
-        mapOverlay = rootView.findViewById(R.id.map_overlay);
-        mapCenterPin = rootView.findViewById(R.id.map_center_pin);
-        mapCenterPinShadow = rootView.findViewById(R.id.map_center_pin_shadow);
-        topInsetSpace = rootView.findViewById(R.id.top_inset_space);
+        // Every lookup goes through optionalView, so an absent id leaves its field null.
+        mapView = optionalView(rootView, R.id.map_view);
+        mapOverlay = optionalView(rootView, R.id.map_overlay);
+        mapCenterPin = optionalView(rootView, R.id.map_center_pin);
+        mapCenterPinShadow = optionalView(rootView, R.id.map_center_pin_shadow);
+        topInsetSpace = optionalView(rootView, R.id.top_inset_space);
         // MapHeaderBinding.bind casts the header to FrameLayout and searches it for the title, so
         // an absent header id throws NullPointerException here.
-        header = MapHeaderBinding.bind(rootView.findViewById(R.id.header));
-        menuButton = rootView.findViewById(R.id.menu_button);
-        menuButtonNotificationDot = rootView.findViewById(R.id.menu_button_notification_dot);
-        backButton = rootView.findViewById(R.id.back_button);
-        productSelectionButton = rootView.findViewById(R.id.product_selection_button);
-        myLocationButton = rootView.findViewById(R.id.my_location_button);
-        infoBanner = rootView.findViewById(R.id.info_banner);
-        serviceAreaErrorBubble = rootView.findViewById(R.id.service_area_error_bubble);
-        snackbarContainer = rootView.findViewById(R.id.snackbar_container);
-        dynamicBottomSheet = rootView.findViewById(R.id.dynamic_bottom_sheet);
+        header = MapHeaderBinding.bind(optionalView(rootView, R.id.header));
+        menuButton = optionalView(rootView, R.id.menu_button);
+        menuButtonNotificationDot = optionalView(rootView, R.id.menu_button_notification_dot);
+        backButton = optionalView(rootView, R.id.back_button);
+        productSelectionButton = optionalView(rootView, R.id.product_selection_button);
+        myLocationButton = optionalView(rootView, R.id.my_location_button);
+        infoBanner = optionalView(rootView, R.id.info_banner);
+        serviceAreaErrorBubble = optionalView(rootView, R.id.service_area_error_bubble);
+        snackbarContainer = optionalView(rootView, R.id.snackbar_container);
+        dynamicBottomSheet = optionalView(rootView, R.id.dynamic_bottom_sheet);
+    }
+
+    /**
+     * Looks up a view under root by id. findViewById returns null for an absent id, and this
+     * binding does not check, so a field filled this way is null rather than bind failing.
+     */
+    private static <T extends View> T optionalView(View root, int id) {
+        return root.findViewById(id);
     }
 
     @Override
